The entity reads the WX and TD info counters only from the JSON keys "plaWxInfo" and "plaTdInfo". A payload that uses the full spelling, "playWxInfo" or "playTdInfo", silently leaves the counter at 0. Accept both spellings when parsing, with the later key winning if a payload has both. Payloads using the short keys alone, serialized output and database columns must stay as they are.

The properties plaWxInfo and plaTdInfo each take their JSON key and their column name from one constant, PLAYWXINFO and PLAYTDINFO, and both constants hold the shortened "pla" spelling. The comment on plaWxInfo already says that playWxCenter differs, because its JSON key keeps "play". So one entity expects two spellings of the same prefix, and a payload that uses "play" throughout loses the info counters. Gson skips a key it does not know, so nothing fails: the property just keeps its initial 0, which looks the same as a real count of 0.

For example, {"playWxInfo": 4} gives plaWxInfo = 0 today, and it will give 4. {"plaTdInfo": 2} gives plaTdInfo = 2 today and will still give 2. The JSON name that Gson writes also stays "plaWxInfo" or "plaTdInfo", because alternate names in SerializedName apply only to deserialization.

I could correct the constants themselves, but each one also feeds the Column annotation, so a new value would rename the database column along with the key. AppDatabase adds integer columns for this entity by literal names such as "rotationMobNum", so column names are clearly something that existing installs depend on. Replacing only the JSON key with a literal would leave the column alone, but it would break every payload that sends the short key today. The alternate parameter of SerializedName avoids both problems, since the primary name and the column keep using the existing constant. I will put each extra spelling in its own constant beside the one it supplements, so that the annotations keep referring to constants.

The one case where a counter that is already read from its short key can give a different result is a payload with both spellings. Gson assigns the field each time it meets a matching name, so the later key wins. {"plaWxInfo": 1, "playWxInfo": 5} gives 1 today and will give 5, while the reverse order will give 1. I think that is acceptable, but it deserves a sentence in the property comments. Gson also rejects a class in which two fields claim the same JSON name, so it still has to be checked that no subclass of this entity declares "playWxInfo" or "playTdInfo". The alternate parameter needs Gson 2.4 or later, which the project probably has, but that should be confirmed too.

The comments on the two constants say that payloads must send the short key and not the full one. That stops being true, so they have to change together with the annotations. A test should parse each of the four keys separately and check the matching property, then parse a payload with both spellings in each order to pin down that the later one wins. It should also serialize an instance with non-zero values and check that only the short keys appear in the output.

@@ -189,10 +189,11 @@
     var csjRewardAd = 0
 
     /**
-     * PLAYWXINFO is "plaWxInfo", so the JSON key and the column both use this shortened spelling,
-     * unlike playWxCenter, whose JSON key keeps "play".
-     */
-    @SerializedName(PLAYWXINFO)
+     * PLAYWXINFO is "plaWxInfo", which names the column and the JSON key that Gson writes. When
+     * reading, Gson also accepts "playWxInfo", which keeps "play" as the key of playWxCenter does.
+     * If a payload has both keys, the later one wins.
+     */
+    @SerializedName(value = PLAYWXINFO, alternate = [PLAYWXINFO_ALTERNATE])
     @Column(name = PLAYWXINFO)
     var plaWxInfo = 0
 
@@ -321,9 +322,11 @@
     var updateWxNum = 0
 
     /**
-     * Like plaWxInfo, both the key and the column are "plaTdInfo" through PLAYTDINFO.
-     */
-    @SerializedName(PLAYTDINFO)
+     * Like plaWxInfo, the column and the written key are both "plaTdInfo" through PLAYTDINFO, and
+     * "playTdInfo" is accepted as well when reading. If a payload has both keys, the later one
+     * wins.
+     */
+    @SerializedName(value = PLAYTDINFO, alternate = [PLAYTDINFO_ALTERNATE])
     @Column(name = PLAYTDINFO)
     var plaTdInfo = 0
 
@@ -418,10 +421,14 @@
         const val BANNERVIDEOPAUSEINDEX = "bannerVideoPauseIndex"
         const val CSJREWARDAD = "csjRewardAd"
         /**
-         * Serves as both the key and the column for plaWxInfo, so payloads must send "plaWxInfo",
-         * not "playWxInfo".
+         * Serves as both the main key and the column for plaWxInfo.
          */
         const val PLAYWXINFO = "plaWxInfo"
+        /**
+         * Second JSON key accepted for plaWxInfo when reading; it is never written, and no column
+         * uses it.
+         */
+        const val PLAYWXINFO_ALTERNATE = "playWxInfo"
         const val WXRANKBANNERAD = "wxRankBannerAd"
         const val SEARCHINDEX = "searchIndex"
         const val GDTINTERSTITIALHOME = "gdtInterstitialHome"
@@ -450,10 +457,14 @@
         const val SPLASHTHIRDNUM = "splashThirdNum"
         const val UPDATEWXNUM = "updateWxNum"
         /**
-         * Serves as both the key and the column for plaTdInfo, so payloads must send "plaTdInfo",
-         * not "playTdInfo".
+         * Serves as both the main key and the column for plaTdInfo.
          */
         const val PLAYTDINFO = "plaTdInfo"
+        /**
+         * Second JSON key accepted for plaTdInfo when reading; it is never written, and no column
+         * uses it.
+         */
+        const val PLAYTDINFO_ALTERNATE = "playTdInfo"
         const val DOWNLOADINDEX = "downloadIndex"
         /**
          * A new property needs a constant here, both annotations pointing at it, and an entry in
